The count text in the bottom-right corner of an overlay icon is only right-aligned, never limited. When the text is wider than the icon, it runs past the icon's left edge and is drawn over the neighbouring icon or the HUD. Longer texts (large stacks, multi-digit timers) should stay within their own icon and shrink to fit instead of spilling over.

The text step of `render` measures the string with `m_92895_` and places it at `x + OverlayLayout.COUNT_TEXT_OFFSET_X - textWidth`, so the right end of the text is fixed and the left end moves further left as the string gets longer. Nothing bounds that. The comment says the text ends at `x + 19`. Any string wider than `COUNT_TEXT_OFFSET_X` therefore starts to the left of `x`. Icons are laid out side by side (the manager calls `render` once per entry with a new `x`), so the overflow lands on the previous icon, or off screen for the first one.

One option is to truncate the string to the available width. That hides digits, and for a counter a cut-off number is worse than a small one. Another is to move the anchor, but the bottom-right corner is the convention players know. So I keep the anchor and scale the text down uniformly, only when it is too wide. The limit is `COUNT_TEXT_OFFSET_X`, because that is exactly the width that puts the left edge of right-aligned text back at `x`. The scaling runs inside the push/pop pair that already exists around the text, with its z shift of 200. The extra translate and scale are undone by the same `m_85849_`, so nothing leaks into later draws.

Scaling pivots around the pose origin, so I first translate to the text's anchor point. I use the bottom-right corner, `x + COUNT_TEXT_OFFSET_X` horizontally and `textY` plus the font's line height vertically. Then I scale by `maxTextWidth / textWidth` in x and y, leaving z at 1, and draw at `(-textWidth, -lineHeight)`. The shrunken text stays glued to the bottom-right corner instead of drifting up or toward the origin. `textX` and `textY` are plain locals, so reassigning them inside the branch is enough. The shadow flag and colour stay as they are.

Take an example. If the string measures 30 pixels, today `textX` is `x + 19 - 30 = x - 11`, which is 11 pixels over the neighbour. With the change the scale is `19 / 30 ≈ 0.633`, the drawn width becomes 19, and the left edge sits at `x`. A short string, say 12 pixels wide, is not above the limit, so it takes exactly the current path with the same coordinates and no extra pose operations. A string of exactly `COUNT_TEXT_OFFSET_X` is also unscaled, because the check is strictly greater. Very long strings get small. That is acceptable because legibility at that point is already a layout problem, and overlapping text is worse.

The comments need to match. The right-alignment comment no longer holds unconditionally, so it should say that the text grows leftward only up to the icon's left edge. The render-order doc at the top of the method should mention that long text is shrunk. A check should confirm that a wide string's rendered left edge is at `x`, that its bottom stays at the same baseline as unscaled text, and that short counts render exactly as before.

@@ -15,6 +15,7 @@
      * 1) иконка
      * 2) серая шторка кулдауна
      * 3) опциональный текст в правом нижнем углу
+     *    (слишком длинный текст уменьшается, чтобы не вылезать за левый край иконки)
      */
     public static void render(GuiGraphics guiGraphics, Minecraft mc, EffectOverlayEntry entry, int x, int y) {
         int iconSize = OverlayLayout.ICON_SIZE;
@@ -44,11 +45,22 @@
         if (entry.bottomRightText() != null && !entry.bottomRightText().isEmpty()) {
             int textWidth = mc.f_91062_.m_92895_(entry.bottomRightText());
             // Right-aligned: the text ends at x + 19, so it grows leftward as the number gets
-            // longer.
+            // longer, but only up to the icon's left edge. Wider text is scaled down instead of
+            // spilling onto the neighbouring icon.
+            int maxTextWidth = OverlayLayout.COUNT_TEXT_OFFSET_X;
             int textX = x + OverlayLayout.COUNT_TEXT_OFFSET_X - textWidth;
             int textY = y + OverlayLayout.COUNT_TEXT_OFFSET_Y;
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+            if (textWidth > maxTextWidth) {
+                // Shrink around the bottom-right corner of the text so it keeps its anchor.
+                float scale = (float) maxTextWidth / textWidth;
+                int lineHeight = mc.f_91062_.f_92710_;
+                guiGraphics.m_280168_().m_252880_(x + OverlayLayout.COUNT_TEXT_OFFSET_X, textY + lineHeight, 0.0F);
+                guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+                textX = -textWidth;
+                textY = -lineHeight;
+            }
             guiGraphics.m_280056_(mc.f_91062_,
                     entry.bottomRightText(),
                     textX,
